When the settings list adapter hits a problem it fails with errors that do not say what went wrong. If the row layout loses its title or subtitle view, the first bind crashes with a bare NullPointerException. A layout whose root is not a LinearLayout gives a ClassCastException. A list that shrank or holds a null entry gives an index or null error from deep inside the bind. Each of these failures should say which view, layout or position is at fault, so the cause can be found without a debugger.

The adapter does four things that can go wrong. It inflates basic_settings_layout and casts the result to LinearLayout in onCreateViewHolder. It looks up settings_title and settings_subtitle in the ViewHolder constructor. It takes the item with mmSettingsList.get(position) in onBindViewHolder. Then it calls methods on that item and on the two text views. None of these steps checks anything. When one fails, the error comes from somewhere else and names nothing that points back to the cause.

The layout cases are the most awkward. findViewById returns null for a missing id, and the constructor stores that null without comment. The failure comes later, at holder.mmName.setText or holder.mmSubtitle.setVisibility during the first bind, as a NullPointerException on a field. A maintainer who renames an id in the XML sees a crash in the bind logic, not in the lookup. The cast in onCreateViewHolder works the same way: if the root becomes a FrameLayout, the cast throws a ClassCastException that names the two classes but not the layout or the reason a LinearLayout is expected.

The list case matters because setSettingsList keeps the caller's ArrayList by reference. The fragment creates the adapter and passes it a list. If that list is changed afterwards without notifying the adapter, RecyclerView can still ask for a position that no longer exists. Take a list of three items that is cut to one, with position 2 then bound. Today ArrayList.get throws an IndexOutOfBoundsException and nothing hints that the adapter and its list have drifted apart. With the new code the same bind throws an IllegalStateException: "Cannot bind settings row 2, the settings list has 1 items; was the list changed without notifying the adapter?" That message names the likely cause. A null entry at position 0 today gives a NullPointerException at item.getTitle(); afterwards it gives "Settings list has no item at position 0".

I check the views in the ViewHolder constructor, right after the lookups, and throw an IllegalStateException that names the missing id. I could instead test for null on each bind and skip the view, but that would hide a broken layout behind rows with no text. A broken layout is a programming error and should fail at once, where it is created. The constructor runs once per row, so checking there costs nothing on the bind path.

In onCreateViewHolder I inflate into a plain View, test it with instanceof, and throw with the actual class name when the root is not a LinearLayout. The ViewHolder constructor still takes a LinearLayout. Its signature, and the mmRow field used for clicks and setEnabledAndAlpha, stay as they are. inflate never returns null here, so getClass() on the result is safe.

For the bind I move the item lookup into a private helper, getItemAt. It reports three cases apart: no list set, a position outside 0 to size - 1, and a null entry. The no-list case should not happen while getItemCount returns 0 for a null list, but it costs one branch and gives a clear message if something binds anyway. Keeping this in a helper leaves onBindViewHolder about rendering only. The subtitle and click branches below it stay as they are.

Nothing callers use changes. The constructor, setSettingsList and getItemCount behave exactly as before. The fragment's new-then-setSettingsList sequence and every valid list bind as they do now. Only failures change: where a NullPointerException, ClassCastException or IndexOutOfBoundsException escaped before, an IllegalStateException with a specific message now escapes. The header comment and the getItemCount comment stay accurate, so no comment needs fixing.

A test should pin down each message. Bind a position past the end of a list that was shortened after setSettingsList and check the message contains the position and the current size. Put a null entry in the list and check the position-specific message. Inflate a row from a test layout that lacks settings_subtitle and check the constructor names that id. A normal list should still bind titles, hide subtitles whose id is 0 or less, and wire clicks only on clickable items.

@@ -35,10 +35,39 @@
             this.mmName = rowView.findViewById(R.id.settings_title);
             this.mmSubtitle = rowView.findViewById(R.id.settings_subtitle);
             this.mmRow = rowView;
+            
+            // A row layout without these views would otherwise fail later, on the first bind, with
+            // a bare NullPointerException that does not say which view is missing.
+            if (mmName == null) {
+                throw new IllegalStateException("Settings row layout has no view with id settings_title");
+            }
+            if (mmSubtitle == null) {
+                throw new IllegalStateException("Settings row layout has no view with id settings_subtitle");
+            }
         }
     }
 
     private ArrayList<SettingItem> mmSettingsList;
+    
+    /**
+     * Returns the item for a bound position, failing with a message that names the position and the
+     * current list size when the list and the rows RecyclerView knows about have drifted apart.
+     */
+    private SettingItem getItemAt(int position) {
+        if (mmSettingsList == null) {
+            throw new IllegalStateException("Cannot bind settings row " + position
+                    + " before setSettingsList has been called");
+        }
+        if (position < 0 || position >= mmSettingsList.size()) {
+            throw new IllegalStateException("Cannot bind settings row " + position + ", the settings list has "
+                    + mmSettingsList.size() + " items; was the list changed without notifying the adapter?");
+        }
+        SettingItem item = mmSettingsList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Settings list has no item at position " + position);
+        }
+        return item;
+    }
     
     public void setSettingsList(ArrayList<SettingItem> settingsList) {
         mmSettingsList = settingsList;
@@ -46,15 +75,19 @@
     
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout row = (LinearLayout) LayoutInflater.from(parent.getContext())
+        View inflated = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.basic_settings_layout, parent, false);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("Settings row layout must have a LinearLayout root, but found "
+                    + inflated.getClass().getName());
+        }
         
-        return new ViewHolder(row);
+        return new ViewHolder((LinearLayout) inflated);
     }
     
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SettingItem item = mmSettingsList.get(position);
+        final SettingItem item = getItemAt(position);
         
         holder.mmName.setText(item.getTitle());
 
